The bonus history screen repeats the same code many times over. Every salesman setting is read through its own try/catch with a fallback. The text size for the price and quantity columns is read and clamped twice, in two places. Six numeric columns are each measured and sized with a hand-copied block. The header labels are also written twice. This makes it easy to change one column or one fallback and miss its twins. The screen should look and behave exactly as it does today, with each rule stated once.

The activity builds a header row and a list whose column widths come from the loaded data, plus a handful of per-salesman settings. Almost every setting is read with the same call shape: DL_PHKU.Get_By_Numer with the setting's code, the selected salesman ID from Wlasciwosci and Integer.class, wrapped in a try whose catch either does nothing or assigns a default. I count eight such blocks for single settings. Two of them read the same setting, ROZMIAR_TEKSTU_CENA_ILOSC, in formatujNaglowek and historiaTowaruLoadData. Each is followed by its own "if <= 0 then 10" clamp.

The default rule is the same in every one of these blocks. The declared default survives when the lookup throws. That includes the case where the lookup yields null and unboxing into an int throws a NullPointerException inside the try. A small private method taking the PHKU value and an int fallback can express exactly that. It returns the lookup result from inside the try and returns the fallback from the catch. Since the return statement and its unboxing both run inside the try, a null result still lands in the catch. So the fallback behaviour is identical for both a thrown exception and a null.

On top of that I want a second tiny method for the column font size. It reads ROZMIAR_TEKSTU_CENA_ILOSC with fallback 10 and maps 0 or negative values to 10. The two existing copies both do this, so both call sites can use it. Take a stored value of -3. Today both places end up with 10, and with the method both still get 10. With a stored 14 both get 14, before and after. It is still read twice, once per call site, because I am not trying to share or cache the lookup, only to stop spelling it out twice.

The pokazywaniePopraniaIlosci flag becomes a comparison of the setting, read with fallback 0, against 1. Today a failed lookup sets the flag to false explicitly. With fallback 0, the comparison 0 == 1 is also false, so nothing changes. WartoscPokazywana4, CdZamiastId and historiaUpust all default to 0 today and keep that default. rozmiarTekstu and maxLines in formatujNaglowek keep 20 and 1.

There is one settings block I must not flatten into per-setting calls: the three visibility checks for columns 4 to 6. They share one try on purpose. If the column 4 lookup throws, the column 5 and column 6 checks never run, and their measured widths stay. Replacing them with three independent calls with fallback would change that. With fallback 0 a failure would hide a column; with fallback 1 a later setting could be read after an earlier failure. Instead I keep a single try around a loop over the three PHKU values. Inside, I index into the width array at positions 3 to 5. An exception on any iteration still leaves the loop and skips the rest, exactly as the sequential ifs do now.

The second big source of repetition is the six numeric columns. The cursor loop has six near-identical Math.max(Math.abs(getDouble(...))) blocks for kolumna1 to kolumna6. These are followed by six measureText lines, and then six density-scaling lines. I turn the six doubles into a double array of length 6, where index i holds column "kolumna" + (i + 1). The loop body becomes a for over that array. The measured widths become an int array filled by measuring Tools.formatDecimal3 of the negated maximum. Then column 1 is widened to at least the width of "Cena", which matches the current Math.max with that text. The scaled widths become a third array using the same formula: multiply by density, add 0.5f, truncate, and add 5 only when the measured width is nonzero.

To check that formula with numbers: a measured width of 40 at density 2 gives (int) 80.5 = 80, plus 5 = 85, both today and after. A measured 0, which is what a column hidden by its visibility setting gets, stays 0 with no padding. That 0 drives the GONE handling in the width table.

I considered going further and building the columWidth Hashtable in a loop too. The view IDs for the columns do not follow a pattern I can index. The ll_kol3 to ll_kol5 entries also depend on the following column's width. A table of IDs would just move the repetition elsewhere. So I keep the Hashtable as it is, and only feed the final dLengthC1 to dLengthC6 copies from the array. Those finals have to stay because the anonymous Hashtable initializer needs effectively final locals.

The quantity-mode symbol width currently uses maxKolumna3Len. In the array that is index 2. The existing comment says the visibility settings never zero it. That stays true, because the loop only touches indexes 3 to 5. Symbol mode still uses maxColLen with a padding of 8, which I leave alone.

In formatujNaglowek there are two smaller things. The width loop calls findViewById(k) up to twice for the same key. I look the view up once per key and reuse it. The result is the same view, so GONE and the layout params width are applied as before. Also, the labels in kolumnyNazwa are set in one loop, then the font size is read, then a second loop sets the same texts again and applies the column font. The first loop adds nothing the second does not do. I keep only the second, and correct its comment, which claims the labels are set a second time.

The only observable effect of dropping the first loop is order. If a label ID were missing from the header, findViewById would return null and throw. Today that would happen in the first loop, before the font size is read. After the change it happens in the second loop, after the font size is read. The exception still escapes formatujNaglowek, and reading a setting has no visible effect, so the outcome for the screen is the same.

Nothing the caller sees changes. The intent extras, the RESULT_OK result with cenaPoUpuscie and pobierzCene, the header texts, the formats and the adapter arguments all stay as they are. The other class that opens this one only starts it with an intent, and that path is untouched. All new members are private, so no other class can depend on them.

A test for this should pin the settings fallbacks. With lookups throwing, the header should use size 20 and one line for the name, 10 for the other columns, "UE", "SR", "RK" and an empty kol6 label. It should also pin the visibility behaviour. When the column 4 setting is 0 and the column 5 lookup throws, kolumna4 is hidden, while kolumna5 and kolumna6 keep their measured widths. A data case should check width sizing: a kolumna1 maximum whose formatted negative value is shorter than "Cena" should still get the "Cena" width. A second data case should check that quantity mode sizes the first column from the kolumna3 measurement with padding 5.

@@ -138,22 +138,30 @@
 		finish();
 	}
 	
+	/**
+	 * Reads one integer setting of the selected salesman; any exception from the lookup, including
+	 * unboxing a missing value, gives domyslna.
+	 */
+	private int pobierzUstawienie(PHKU ustawienie, int domyslna){
+		try{
+			return DL_PHKU.Get_By_Numer(ustawienie.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class);
+		}catch (Exception e) {
+			return domyslna;
+		}
+	}
+	
+	/**
+	 * Text size of the price and quantity columns; a failed lookup, 0 or a negative value gives 10.
+	 */
+	private int rozmiarTekstuKolumn(){
+		int rozmiar = pobierzUstawienie(PHKU.ROZMIAR_TEKSTU_CENA_ILOSC, 10);
+		return rozmiar <= 0 ? 10 : rozmiar;
+	}
+	
 	private void formatujNaglowek(Hashtable<Integer, Integer> kolumnyRozmiary, Hashtable<Integer, String> kolumnyNazwa){
-		// These defaults remain when a settings lookup throws.
-		int rozmiarTekstu = 20;
-		int maxLines = 1;
-		
-		try{
-			rozmiarTekstu = DL_PHKU.Get_By_Numer(PHKU.ROZMIAR_TEKSTU_NAZWA_TOWARU.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class);
-		}catch (Exception e) {
-			
-		}
-		
-		try{
-			maxLines = DL_PHKU.Get_By_Numer(PHKU.MAX_LINES_NAZWA_TOWARU.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class);
-		}catch (Exception e) {
-			
-		}
+		// These defaults are used when a settings lookup throws.
+		int rozmiarTekstu = pobierzUstawienie(PHKU.ROZMIAR_TEKSTU_NAZWA_TOWARU, 20);
+		int maxLines = pobierzUstawienie(PHKU.MAX_LINES_NAZWA_TOWARU, 1);
 		
 		try{
 			TextView lbl = (TextView)this._headerLayout.findViewById(R.id.zamowieniePozycjaList_lblNazwa);
@@ -168,40 +176,22 @@
 		for (Enumeration<Integer> e = kolumnyRozmiary.keys(); e.hasMoreElements() ;) {
 			Integer k = e.nextElement();
 			Integer v = kolumnyRozmiary.get(k);
+			View kolumna = this._headerLayout.findViewById(k);
 			
 			if(v == 0){
-				this._headerLayout.findViewById(k).setVisibility(View.GONE);
+				kolumna.setVisibility(View.GONE);
 			}else if(v > 0){
-				ViewGroup.LayoutParams lbl = this._headerLayout.findViewById(k).getLayoutParams();
+				ViewGroup.LayoutParams lbl = kolumna.getLayoutParams();
 				lbl.width = v; 
-				this._headerLayout.findViewById(k).setLayoutParams(lbl);
+				kolumna.setLayoutParams(lbl);
 			}
 		}
 		
-		for (Enumeration<Integer> e = kolumnyNazwa.keys(); e.hasMoreElements() ;) {
-			Integer k = e.nextElement();
-			String v = kolumnyNazwa.get(k);
-			
-			TextView lbl = (TextView)this._headerLayout.findViewById(k);
-			lbl.setText(v);
-		}
-		
-		// A failed lookup keeps 10, and a stored 0 or negative value is also replaced by 10.
-		int fontKolumn = 10;
-		try{
-			fontKolumn = DL_PHKU.Get_By_Numer(PHKU.ROZMIAR_TEKSTU_CENA_ILOSC.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class);
-		}catch (Exception e) {
-			
-		}
-		
-
-		if(fontKolumn <= 0){
-			fontKolumn = 10;
-		}
-		
-		
-		// Labels are set a second time here while applying the column font; Wartosc and Nazwa keep
-		// their own size, the latter taken from rozmiarTekstu above.
+		// A failed lookup gives 10, and a stored 0 or negative value is also replaced by 10.
+		int fontKolumn = rozmiarTekstuKolumn();
+		
+		// Labels are set once here together with the column font; Wartosc and Nazwa keep their
+		// own size, the latter taken from rozmiarTekstu above.
 		for (Enumeration<Integer> e = kolumnyNazwa.keys(); e.hasMoreElements() ;) {
 			int k = e.nextElement();
 			String v = kolumnyNazwa.get(k);
@@ -221,35 +211,16 @@
 		try {
 			Cursor cPozycjeZamow = DataBase.Instance().getPozycjeBonusHistoriaZamawiania(idTowaru,idOdbiorcy);
 
-			boolean pokazywaniePopraniaIlosci;
-
-			int rozmiarCenyIlosci;
-
-
-			try{
-				// The flag is true only when the setting equals exactly 1; a failed lookup counts
-				// as false.
-				pokazywaniePopraniaIlosci = DL_PHKU.Get_By_Numer(PHKU.POKAZYWANIE_ILOSCI_ZAMOWIONEJ.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class) == 1;
-			}catch (Exception e) {
-				pokazywaniePopraniaIlosci = false;
-			}
-			
-			try{
-				rozmiarCenyIlosci = DL_PHKU.Get_By_Numer(PHKU.ROZMIAR_TEKSTU_CENA_ILOSC.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class);
-			}catch (Exception ex) {
-				
-				rozmiarCenyIlosci = 10;
-			}
-
-
-			if(rozmiarCenyIlosci <= 0){
-				rozmiarCenyIlosci = 10;
-			}
+			// The flag is true only when the setting equals exactly 1; a failed lookup counts
+			// as false.
+			boolean pokazywaniePopraniaIlosci = pobierzUstawienie(PHKU.POKAZYWANIE_ILOSCI_ZAMOWIONEJ, 0) == 1;
+
+			int rozmiarCenyIlosci = rozmiarTekstuKolumn();
 			
 			// Used only to measure text widths at the configured size; nothing is drawn with it.
 			Paint pt1 = new Paint();
-			double maxKolumna1 = 0, maxKolumna2 = 0, maxKolumna3 = 0,
-					maxKolumna4 = 0, maxKolumna5 = 0, maxKolumna6 = 0;
+			// Index i holds the column kolumna(i + 1), so kolumna1 to kolumna6 sit at 0 to 5.
+			double[] maxKolumna = new double[6];
 			
 			pt1.setTextSize(rozmiarCenyIlosci);
 			
@@ -273,74 +244,40 @@
 					
 					// Absolute values are kept because the width is later measured with a minus
 					// sign added.
-					maxKolumna1 = Math.max(
-							maxKolumna1,
-							Math.abs(
-								cPozycjeZamow.getDouble(cPozycjeZamow.getColumnIndex("kolumna1"))
-							)
-						);
-					
-					maxKolumna2 = Math.max(
-							maxKolumna2,
-							Math.abs( 
-								cPozycjeZamow.getDouble(cPozycjeZamow.getColumnIndex("kolumna2"))
-							)
-						);
-
-					maxKolumna3 = Math.max(
-							maxKolumna3,
-							Math.abs(
-								cPozycjeZamow.getDouble(cPozycjeZamow.getColumnIndex("kolumna3"))
-							)
-						);
-
-					maxKolumna4 = Math.max(
-							maxKolumna4,
-							Math.abs(
-								cPozycjeZamow.getDouble(cPozycjeZamow.getColumnIndex("kolumna4"))
-							)
-						);
-
-					maxKolumna5 = Math.max(
-							maxKolumna5,
-							Math.abs(
-								cPozycjeZamow.getDouble(cPozycjeZamow.getColumnIndex("kolumna5"))
-							)
-						);
-
-					maxKolumna6 = Math.max(
-							maxKolumna6,
-							Math.abs(
-								cPozycjeZamow.getDouble(cPozycjeZamow.getColumnIndex("kolumna6"))
-							)
-						);
+					for(int i = 0; i < maxKolumna.length; i++){
+						maxKolumna[i] = Math.max(
+								maxKolumna[i],
+								Math.abs(
+									cPozycjeZamow.getDouble(cPozycjeZamow.getColumnIndex("kolumna" + (i + 1)))
+								)
+							);
+					}
 				} while (cPozycjeZamow.moveToNext());
 			}
 			
 			// szerokosc liczona dla najwiekszej wartosci ze znakiem minus
-			int maxKolumna1Len = Math.max((int) pt1.measureText(Tools.formatDecimal3(-maxKolumna1)), (int) pt1.measureText("Cena"));
 			// Measuring the negated maximum reserves room for a minus sign; for example,
-			// maxKolumna2 of 1234.5 is measured as the formatted text of -1234.5.
-			int maxKolumna2Len = (int) pt1.measureText(Tools.formatDecimal3(-maxKolumna2));
-			int maxKolumna3Len = (int) pt1.measureText(Tools.formatDecimal3(-maxKolumna3));
-			int maxKolumna4Len = (int) pt1.measureText(Tools.formatDecimal3(-maxKolumna4));
-			int maxKolumna5Len = (int) pt1.measureText(Tools.formatDecimal3(-maxKolumna5));
-			int maxKolumna6Len = (int) pt1.measureText(Tools.formatDecimal3(-maxKolumna6));
+			// a kolumna2 maximum of 1234.5 is measured as the formatted text of -1234.5.
+			int[] maxKolumnaLen = new int[maxKolumna.length];
+			for(int i = 0; i < maxKolumna.length; i++){
+				maxKolumnaLen[i] = (int) pt1.measureText(Tools.formatDecimal3(-maxKolumna[i]));
+			}
+			// The price column is never narrower than its title.
+			maxKolumnaLen[0] = Math.max(maxKolumnaLen[0], (int) pt1.measureText("Cena"));
 			
 			//w przypadku ustawienie na tryb nie wyświetlania wartości kolumny nie wyliczamy jej maksy
 			try{
 				// All three checks share one try, so a failing lookup skips the ones after it and
-				// leaves their widths measured.
-				if(DL_PHKU.Get_By_Numer(PHKU.WIDOCZNOSC_LISTA_POZ_KOLUMNA_4.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class) == 0){
-					maxKolumna4Len = 0;
-				}
-				
-				if(DL_PHKU.Get_By_Numer(PHKU.WIDOCZNOSC_LISTA_POZ_KOLUMNA_5.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class) == 0){
-					maxKolumna5Len = 0;
-				}
-				
-				if(DL_PHKU.Get_By_Numer(PHKU.WIDOCZNOSC_LISTA_POZ_KOLUMNA_6.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class) == 0){
-					maxKolumna6Len = 0;
+				// leaves their widths measured; kolumna4 to kolumna6 sit at indexes 3 to 5.
+				PHKU[] widocznoscKolumn = new PHKU[] {
+					PHKU.WIDOCZNOSC_LISTA_POZ_KOLUMNA_4,
+					PHKU.WIDOCZNOSC_LISTA_POZ_KOLUMNA_5,
+					PHKU.WIDOCZNOSC_LISTA_POZ_KOLUMNA_6
+				};
+				for(int i = 0; i < widocznoscKolumn.length; i++){
+					if(DL_PHKU.Get_By_Numer(widocznoscKolumn[i].getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class) == 0){
+						maxKolumnaLen[3 + i] = 0;
+					}
 				}
 			}catch(Exception ex){
 				
@@ -350,20 +287,18 @@
 				// Widths are scaled by display density, rounded by adding 0.5 and padded by 5; a
 				// measured 40 at density 2 gives (int)80.5 = 80, plus 5 = 85, while 0 stays 0 so
 				// the column is hidden.
-				int kolumna1LengthF = (int) (maxKolumna1Len * densityScale + ( 0.5f )) + ( maxKolumna1Len != 0 ? 5 : 0 );
-				int kolumna2LengthF = (int) (maxKolumna2Len * densityScale + ( 0.5f )) + ( maxKolumna2Len != 0 ? 5 : 0 );
-				int kolumna3LengthF = (int) (maxKolumna3Len * densityScale + ( 0.5f )) + ( maxKolumna3Len != 0 ? 5 : 0 );
-				int kolumna4LengthF = (int) (maxKolumna4Len * densityScale + ( 0.5f )) + ( maxKolumna4Len != 0 ? 5 : 0 );
-				int kolumna5LengthF = (int) (maxKolumna5Len * densityScale + ( 0.5f )) + ( maxKolumna5Len != 0 ? 5 : 0 );
-				int kolumna6LengthF = (int) (maxKolumna6Len * densityScale + ( 0.5f )) + ( maxKolumna6Len != 0 ? 5 : 0 );
+				int[] kolumnaLengthF = new int[maxKolumnaLen.length];
+				for(int i = 0; i < maxKolumnaLen.length; i++){
+					kolumnaLengthF[i] = (int) (maxKolumnaLen[i] * densityScale + ( 0.5f )) + ( maxKolumnaLen[i] != 0 ? 5 : 0 );
+				}
 				String lblKol3, symbolF;
         		int symbolLengthF;
 	        	if(pokazywaniePopraniaIlosci == true){
 	        		lblKol3 = "kolumna3";
 	        		symbolF = "Il";
-	        		// In quantity mode the first column reuses kolumna3's measured width, which
-	        		// the visibility settings above never zero.
-	        		symbolLengthF = (int) (maxKolumna3Len * densityScale + ( 0.5f )) + 5 ; //+ dodatkowa odleglosc miedzy kolumnami
+	        		// In quantity mode the first column reuses kolumna3's measured width (index 2),
+	        		// which the visibility settings above never zero.
+	        		symbolLengthF = (int) (maxKolumnaLen[2] * densityScale + ( 0.5f )) + 5 ; //+ dodatkowa odleglosc miedzy kolumnami
 	        	}else{
 	        		lblKol3 = "symbol";
 	        		symbolF = "Symbol";
@@ -403,12 +338,12 @@
 				
 								
 				//rozmiary kolumn
-				final int dLengthC1 = kolumna1LengthF, 
-						  dLengthC2 = kolumna2LengthF,
-		                  dLengthC3 = kolumna3LengthF,
-		                  dLengthC4 = kolumna4LengthF,
-		                  dLengthC5 = kolumna5LengthF,
-		                  dLengthC6 = kolumna6LengthF,
+				final int dLengthC1 = kolumnaLengthF[0], 
+						  dLengthC2 = kolumnaLengthF[1],
+		                  dLengthC3 = kolumnaLengthF[2],
+		                  dLengthC4 = kolumnaLengthF[3],
+		                  dLengthC5 = kolumnaLengthF[4],
+		                  dLengthC6 = kolumnaLengthF[5],
 		                  dLengthSymbol = symbolLengthF;
 				
 				// Final copies let the anonymous Hashtable initializers below read these values.
@@ -433,31 +368,10 @@
 										         put(R.id.zamowieniePozycjaList_lbl_kol6, new Integer(dLengthC6));
 										    }};
 		            
-				// This and the two settings below fall back to 0 when their lookup throws.
-				int WartoscPokazywana4 = 0;
-				try{
-					WartoscPokazywana4 = DL_PHKU.Get_By_Numer(PHKU.WARTOSC_POKAZYWANA_LISTA_POZ_KOLUMNA_4.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class);
-				}catch(Exception ex){
-					
-				}
-				
-				
-				int CdZamiastId = 0;
-				
-				try{
-					CdZamiastId = DL_PHKU.Get_By_Numer(PHKU.WIDOCZNOSC_ILOSCI_DW.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class);
-				}catch(Exception ex){
-					
-				}
-												
-				
-				
-				int historiaUpust = 0;
-				try{
-					historiaUpust = DL_PHKU.Get_By_Numer(PHKU.HISTORIA_POZYCJI_UPUST.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class);
-				}catch(Exception ex){
-					
-				}
+				// These three settings fall back to 0 when their lookup throws.
+				int WartoscPokazywana4 = pobierzUstawienie(PHKU.WARTOSC_POKAZYWANA_LISTA_POZ_KOLUMNA_4, 0);
+				int CdZamiastId = pobierzUstawienie(PHKU.WIDOCZNOSC_ILOSCI_DW, 0);
+				int historiaUpust = pobierzUstawienie(PHKU.HISTORIA_POZYCJI_UPUST, 0);
 				
 
 				final int uepf = historiaUpust, kolf4 = WartoscPokazywana4, dwf = CdZamiastId;
